Still images that need an EXIF flip or rotation lose the decoded color space and the display density on the way, so wide-gamut photos turn duller and drawables can report the wrong size. They should keep the same color space and density as upright images.

The decoded bitmap gets the display density of the request's context right after the null check. When isFlipped or rotationDegrees asks for a transform, though, the pixels are drawn into a second bitmap, and that one becomes the result. It comes from the three-argument Bitmap.createBitmap, which always gives it sRGB and the platform's default density. Everything set on the first bitmap is lost when it is recycled.

Take a Display P3 photo decoded to ARGB_8888 with a 90 degree rotation. Today the canvas converts it to sRGB and saturated colors are clipped, while the same photo stored upright stays in P3. With the new lines the target bitmap is created in P3 and nothing is converted. For density, suppose the default is 480 and the context's display is 320. A 400x300 decode turned by 90 degrees becomes a 300x400 bitmap still marked 480, so its BitmapDrawable reports about 200x267. Marked 320, it reports 300x400, just as an upright image reports its own pixel size.

I set the density once, on whichever bitmap goes into the drawable, rather than copying it inside the transform; one statement then covers both paths. Moving it later is safe because drawing through a matrix works in raw pixels and ignores bitmap density. For color I use the createBitmap overload that takes a color space, passing true for alpha because the shorter overload implies that too. Bitmap.createBitmap with a source and a matrix would also carry these properties, but it would replace the existing matrix and paint handling, which is more than this needs.

getColorSpace may return null, and createBitmap does not reliably accept that, so I fall back to sRGB, which is today's result. It has to be read before recycle. A test should decode a P3 image with orientation 6 and check the result's color space, then use a context whose density differs from the default and check the intrinsic size. An sRGB image at default density should come out as before.

@@ -482,9 +482,6 @@
                     if (decodeStream == null) {
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
-                    // Marks the bitmap with the display density, so the drawable built from it
-                    // sizes it for this screen.
-                    decodeStream.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                     if (isFlipped || rotationDegrees > 0) {
                         // Flips, then rotates, about the center. Mapping the bounds through the
                         // matrix and translating by the mapped top-left moves the result back to
@@ -505,15 +502,22 @@
                         if (left != 0.0f || rectF.top != 0.0f) {
                             matrix.postTranslate(-left, -rectF.top);
                         }
+                        // The target bitmap takes over the decoded color space, so drawing into it
+                        // does not convert wide-gamut colors to sRGB; an unknown one counts as
+                        // sRGB.
+                        ColorSpace bitmapColorSpace = decodeStream.getColorSpace();
+                        if (bitmapColorSpace == null) {
+                            bitmapColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+                        }
                         Bitmap createBitmap;
                         // The target bitmap swaps width and height for 90 or 270 degrees; a null
                         // source config falls back to ARGB_8888.
                         if (rotationDegrees != 90 && rotationDegrees != 270) {
                             Bitmap.Config bitmapConfig = decodeStream.getConfig();
-                            createBitmap = Bitmap.createBitmap(decodeStream.getWidth(), decodeStream.getHeight(), bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                            createBitmap = Bitmap.createBitmap(decodeStream.getWidth(), decodeStream.getHeight(), bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig, true, bitmapColorSpace);
                         } else {
                             Bitmap.Config bitmapConfig = decodeStream.getConfig();
-                            createBitmap = Bitmap.createBitmap(decodeStream.getHeight(), decodeStream.getWidth(), bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                            createBitmap = Bitmap.createBitmap(decodeStream.getHeight(), decodeStream.getWidth(), bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig, true, bitmapColorSpace);
                         }
                         new Canvas(createBitmap).drawBitmap(decodeStream, matrix, H3.n_2.a);
                         // The decoded bitmap is recycled once it has been copied, and only the
@@ -522,6 +526,9 @@
                         decodeStream = createBitmap;
                     }
                     Resources resources = context.getResources();
+                    // Marks the final bitmap, transformed or not, with the display density, so the
+                    // drawable built from it sizes it for this screen.
+                    decodeStream.setDensity(resources.getDisplayMetrics().densityDpi);
                     BitmapDrawable drawable = new BitmapDrawable(resources, decodeStream);
                     // The second flag reports whether the image was downsampled or density-scaled.
                     boolean isSampled = options.inSampleSize > 1 || options.inScaled;
